When the feedback list cannot be loaded, the screen misleads the user. If the server answers with an error code and no rows are loaded, it shows the same empty view as an account with no feedback. If the answer cannot be parsed, the spinner stops and nothing else happens.

A failed load should look like a failure: the pull-to-refresh header is told so, the user gets a message, and a screen without rows says what went wrong and lets the user retry with a tap. Rows loaded earlier must stay, and the empty view should mean only that there is no feedback.

The screen has one response handler, onSuccess, and for request code 3407 it has to deal with three outcomes: a successful answer, an answer with an error code, and text that JsonUtils.jsonToBean cannot turn into a ResultListJson. At present only the first is presented correctly. The other two end in a state that either says something untrue or says nothing.

The error-code case goes wrong because the choice of view depends only on the adapter. The else branch shows a toast, and then both branches fall through to the check on mAdapter.data.isEmpty(). On a first load nothing has filled the adapter, so the check is true and slInLayout.showEmpty() runs. Once the toast fades, the user sees the view that also stands for "you have never sent feedback".

The parse failure is quieter still. refreshLayout.finishRefresh() runs before parsing, so the spinner stops, then the exception jumps over the view switch and lands in a catch block that only prints the stack trace. There is no toast and no change of state. The early finishRefresh() call also means that the refresh header is told the same thing for every outcome, although the library has an overload taking a success flag.

Take an answer whose code is not Api.SUCCESS_CODE and whose message is "busy", arriving while the adapter is empty. Under the present lines the toast shows the text from getErrorMessageByCode followed by "busy", and then the empty view appears. Under the new lines the toast is the same, the header receives finishRefresh(false), and the list area holds one row with that same text and "点击重试" on a second line.

Now take a body such as "<html>", which I expect jsonToBean to reject with an exception. Today the spinner stops, the stack trace is printed, and the screen stays as it was. With the change the stack trace is still printed, and the catch block then goes through the same failure path with the text "意见反馈加载失败，请重试". The user gets a toast, plus the retry row if there are no rows to show.

So I want two clear endings instead of one shared tail. showFeedbackLoaded finishes the refresh normally, puts mAdapter on the list and picks between the empty and content states. showFeedbackLoadFailed finishes it with false, shows the toast, and shows the retry row only when mAdapter has no data. finishRefresh therefore has to move after parsing, since the outcome is not known earlier. Both endings call it first, so the spinner still stops when parsing throws.

The main design question is where the failure view lives. The obvious candidate is slInLayout, but the only states this code uses on it are showEmpty and showContent. Whether it has an error state, and what that would look like, still has to be checked, so I do not want to depend on it. Adding a view to the layout file would spread a change that this class can handle on its own.

A small RecyclerView adapter with a single row avoids both problems. The list already exists and sits in the content state, so showing a failure means attaching LoadFailedAdapter to rv and calling showContent(). It needs nothing beyond RecyclerView and ordinary platform widgets. I also considered a dialog with a retry button, but a dialog leaves the misleading empty view behind it once it is dismissed.

Putting a fake item into mAdapter would be worse. Its rows are Feedback objects, so a placeholder would count as data in the isEmpty() check and could be tapped like a real entry. Keeping the failure row in its own adapter means that mAdapter.data continues to hold only what the server returned, and both endings can rely on it.

Retry calls refreshLayout.autoRefresh(), which is also what happens when a result code of 6 comes back. According to the comment at the top of the file, autoRefresh fires the refresh listener that posts request 3407, so a retry needs no second request path. The failure row stays in place while the retry runs and is replaced when the next answer arrives. If the layout is still animating from the last refresh, it probably ignores the tap, which is harmless because the row can be tapped again.

Rows that are already loaded need care. If the adapter holds three items and a later refresh fails, mAdapter.data is not empty, so the adapter on rv is left alone, showContent() is called as before, and the toast is the only sign besides the header. Replacing three valid rows with an error would lose information. An unreadable answer now behaves the same way, where before it passed without any message.

A less obvious case is a successful load with no entries followed by a failed one. mAdapter.data is empty, so the user moves from the empty view to the retry row. I think this is right, particularly after new feedback has been submitted: the result code of 6 triggers a refresh, and if that refresh fails, the empty view would claim that the new entry does not exist. When a retry succeeds, showFeedbackLoaded attaches mAdapter again before choosing the state. The attach helper compares adapters first, so an ordinary refresh does not reset the list.

There is a limit to this. Only answers that reach onSuccess are covered. A connection failure is probably reported through another callback handled by the base class, and how it ends the refresh still has to be checked separately. Nothing changes for callers: SettingActivity starts this screen with a plain Intent and AccountTest opens it by class, and neither the class name nor the way it is launched is affected. The comment at the top of the file does need to mention the failure row, because it describes only the empty and content states.

Tests should drive onSuccess directly with code 3407. An error code on an empty list should leave one row in the list containing the message, and an unparseable body should do the same with the generic text. A failure after a successful load should keep the earlier rows, and a success after a failure should bring mAdapter back. A successful answer with an empty list should still show the empty view, since that is now the only way to reach it. Tapping the failure row should start a refresh.

@@ -2,15 +2,20 @@
  * Shows the user's submitted feedback as a pull-to-refresh list. Loading the screen calls
  * autoRefresh, which fires the refresh listener set in initView; that listener posts request 3407
  * through the presenter. onSuccess then stops the spinner, fills the adapter and switches between
- * the empty and content states. The feedback button opens FeedbackActivity for a result, and a
+ * the empty and content states. When the answer is an error or cannot be parsed, rows loaded
+ * earlier stay, and a list without rows shows a single row that explains the failure and retries
+ * on tap. The feedback button opens FeedbackActivity for a result, and a
  * result code of 6 refreshes the list again, while tapping a row saves that item and opens
  * FeedbackDetailsActivity.
  */
 package com.cymelin.userclient.ui.activity.mine.setting
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -43,6 +48,14 @@
     }
 
     /**
+     * Takes the place of mAdapter on the list while a load has failed and there are no rows to
+     * show. Tapping its row starts the same refresh as a manual pull.
+     */
+    private val mFailedAdapter by lazy {
+        LoadFailedAdapter { refreshLayout.autoRefresh() }
+    }
+
+    /**
      * Set in getLayoutBindingView; initView reads its views, so it must be set before initView
      * runs.
      */
@@ -97,26 +110,19 @@
     override fun onSuccess(result: String, path: String, requestCode: Int) {
         if (requestCode == 3407) {
             try {
-                // Called before parsing, so the spinner stops even when parsing throws and the
-                // catch block swallows the error.
-                refreshLayout.finishRefresh()
+                // The spinner is stopped after parsing, because only then is it known whether the
+                // refresh succeeded; the catch block stops it when parsing throws.
                 val json: ResultListJson<Feedback> = JsonUtils.jsonToBean(result, ResultListJson::class.java, Feedback::class.java)
                 if (json.code == Api.SUCCESS_CODE) {//成功
                     mAdapter.setNewData(json.data)
+                    showFeedbackLoaded()
                 } else {
                     //另外抽出一个工具类用来管理网络请求返回的错误码
-                    ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode) + json.message)
-                }
-
-                // Checked after both branches, so a failed response keeps showing rows loaded
-                // earlier, and the empty view appears only when nothing has been loaded.
-                if (mAdapter.data.isEmpty()) {
-                    binding.slInLayout.showEmpty()
-                } else {
-                    binding.slInLayout.showContent()
+                    showFeedbackLoadFailed(ApiCodeMessageUtils.getErrorMessageByCode(requestCode) + json.message)
                 }
             } catch (e:Exception) {
                 e.printStackTrace()
+                showFeedbackLoadFailed("意见反馈加载失败，请重试")
             }
         }
     }
@@ -127,6 +133,42 @@
         // checked.
         if (resultCode == 6) {//意见反馈回调
             refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Ends a refresh whose data is already in mAdapter. The empty view appears only here, so it
+     * always means that the server returned no feedback.
+     */
+    private fun showFeedbackLoaded() {
+        refreshLayout.finishRefresh()
+        swapListAdapter(mAdapter)
+        if (mAdapter.data.isEmpty()) {
+            binding.slInLayout.showEmpty()
+        } else {
+            binding.slInLayout.showContent()
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no usable data. Rows loaded earlier stay on the list; without
+     * any, the list shows the failure row instead.
+     */
+    private fun showFeedbackLoadFailed(message: String) {
+        refreshLayout.finishRefresh(false)
+        ToastUtil.shortToast(mContext, message)
+        if (mAdapter.data.isEmpty()) {
+            mFailedAdapter.message = message
+            swapListAdapter(mFailedAdapter)
+        }
+        // The failure row is part of the list, so it needs the content state as well.
+        binding.slInLayout.showContent()
+    }
+
+    private fun swapListAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would reset the list on every refresh.
+        if (rv.adapter !== adapter) {
+            rv.adapter = adapter
         }
     }
 
@@ -155,4 +197,35 @@
         }
 
     }
+
+    /**
+     * Shows exactly one row with the failure message and calls onRetry when it is tapped.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = message + "\n点击重试"
+        }
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
